A two-finger pinch can pick the wrong view to zoom. When two zoomable views in the same group overlap, the search settles on the one underneath, although the user sees and touches the one on top. Views that are invisible or gone can also be picked, because only their position is compared with the fingers.

The search should choose what the user actually sees. Hidden views and everything inside them should be ignored, and among overlapping siblings the frontmost should win, with elevation taken into account. Where nothing overlaps and nothing is hidden, the result should stay the same.

The search in `checkChild` walks a group's children from index 0 up to `childCount` and returns the first child that holds both pointers and is zoomable. Android draws children in that same order by default, so index 0 is painted first and ends up at the back. Whenever two siblings overlap, the walk therefore meets the covered one before the one covering it. That is the opposite of how touches are normally dispatched, where the frontmost child gets the first chance.

The second gap is visibility. The only filter before the area check is `ZoomHelper.isSkippingLayout`, and `isViewInArea` compares the pointers with a rectangle built from the view's position and size. An `INVISIBLE` view is still laid out, so it has a perfectly valid rectangle, and a `GONE` view usually keeps the bounds from its last layout. Neither the condition on `parent` nor the one on `child` looks at `visibility`, so a hidden image can be chosen for zooming while something else is on screen in its place.

Take a group with two zoomable children, A at index 0 and B at index 1, both covering 0 to 100 on each axis, with pointers at (20, 20) and (80, 80). Today the loop reaches A first, `isViewInArea` is true, and A is returned although B is painted over it. With the children taken front to back, the order becomes B, then A, and B is returned. If B is then set to `INVISIBLE`, it drops out of the list and A is returned, which is again what the user sees.

Simply counting the index down would fix that example but not a common variation. If A has an elevation of 8 and B has 0, Android paints A over B despite its lower index, and a plain reverse walk would pick B. So I sort by `z`, which is elevation plus `translationZ`, in ascending order and then read the list backwards. For this pair the sorted list is B, A, and the reversed view gives A first. The platform's own draw order also uses `z` and falls back to the index for ties.

Ties matter because most children have a `z` of 0. Kotlin's `sortBy` is stable, so children with equal `z` stay in index order, and `asReversed` then puts the higher index in front. Using `sortByDescending` instead would look shorter, but it would leave equal children in index order and bring back the original problem for the most ordinary case. I put a comment next to the sort, because this is easy to simplify wrongly later.

The visibility rule belongs in one place, since both the given parents and the nested children need it. `isSearchable` combines `visibility == View.VISIBLE` with the existing `isSkippingLayout` check, and both levels use it. A hidden parent is then passed over with its whole tree, which is right because nothing inside a hidden group is drawn. I considered `isShown`, but it walks up through all the ancestors for every view, and here the search is already coming down from the top, so testing each view's own `visibility` covers every group from the given parent downwards.

I deliberately do not treat a fully transparent view as hidden. A view with `alpha` 0 still receives touches on Android, and it may be in the middle of a fade, so `VISIBLE` is the clearer line to draw. Similarly, a child in front that contains no zoomable view does not stop the search from looking at the siblings behind it. Overlays that hold a caption or a gradient often fill their whole group, and letting them block the image underneath would break pinches that work today.

The order of the given parents stays as it is. They may belong to different windows, and their `z` values say nothing about how those windows are stacked, so sorting them here would be a guess. The caller knows which one is in front, and the documentation of `findZoomableView` should now say that the frontmost parent goes first. It should also say that a parent which is not visible is skipped, because that is a result a caller can notice.

One limitation remains. A group can override its drawing order with `getChildDrawingOrder`, and this search does not take that into account. The public way to ask for that order arrives only in API 29, and some groups may not expect the question unless custom ordering is enabled. I would rather state the limit in the comment on the helper than add a version branch that gives different answers on different devices. The `z` property itself needs API 21, so the minimum SDK of the module should be checked, though it is probably at least that.

Building a list for each group costs a small allocation and a sort. It happens only for a given parent and for descendants that already hold both pointers and are not zoomable themselves, so the number of groups on the path stays small. The list contains only searchable children, which also lets `checkChild` keep a single condition, the area check. The area check itself is untouched, including the truncation to `Int` and the excluded right and bottom edges.

Something to verify outside this code is whether the zooming side hides the original view while a zoom is running. If it does, a second pinch that starts before the view is visible again will no longer find it. That is probably the desired behaviour, since the view is not on screen in its own place at that moment, but it deserves a manual try.

Tests should pin down the A and B group with equal `z`, with A raised, and with B both `INVISIBLE` and `GONE`. They should also cover a hidden group with a visible zoomable child, which must yield nothing, and a non-zoomable overlay in front of a zoomable image, which must still yield the image. A last case with two siblings side by side confirms that the new order changes nothing when only one of them holds both pointers.

@@ -1,9 +1,10 @@
 /*
  * Finds the view under a two-finger touch that can be zoomed. It checks the given parents first
- * and then walks their view trees depth-first. A view counts only when both pointer positions fall
- * inside its on-screen rectangle. Views for which ZoomHelper.isSkippingLayout is true are passed
- * over along with their subtrees. A separate helper gives the distance between two points, rounded
- * toward zero.
+ * and then walks their view trees depth-first, taking the children of each group from front to
+ * back, so that of two overlapping siblings the one drawn on top wins. A view counts only when both
+ * pointer positions fall inside its on-screen rectangle. Views that are not VISIBLE and views for
+ * which ZoomHelper.isSkippingLayout is true are passed over along with their subtrees. A separate
+ * helper gives the distance between two points, rounded toward zero.
  */
 package com.b2w.uicomponents.zoomhelper
 
@@ -17,9 +18,11 @@
  */
 object ZoomHelperUtils {
     /**
-     * Returns the first zoomable match in the order the parents are given. A parent wins if both
-     * pointers lie on it. Otherwise its children are searched, even when the pointers fall outside
-     * the parent. Returns null when no parents are given or nothing matches. Pointer index 1 is
+     * Returns the first zoomable match in the order the parents are given. The parents are not
+     * compared by drawing order, so callers should put the frontmost one first. A parent that is
+     * not VISIBLE is skipped with everything in it. A zoomable parent wins if both pointers lie on
+     * it. Otherwise its children are searched, even when the pointers fall outside the parent.
+     * Returns null when no parents are given or nothing matches. Pointer index 1 is
      * read, so the event must carry at least two pointers.
      */
     fun findZoomableView(ev: MotionEvent, vararg parents: View): View? {
@@ -29,7 +32,7 @@
             val pointerCoords1 = MotionEvent.PointerCoords()
             ev.getPointerCoords(1, pointerCoords1)
             for (parent in parents) {
-                if (!ZoomHelper.isSkippingLayout(parent)) {
+                if (isSearchable(parent)) {
                     if (isViewInArea(
                             parent,
                             pointerCoords0.x,
@@ -56,18 +59,18 @@
     }
 
     /**
-     * Searches vg's children depth-first in index order. A child holding both pointers is returned
-     * if it is zoomable; otherwise its own children are searched. A child that does not hold both
-     * pointers is dropped together with its whole subtree.
+     * Searches vg's children depth-first, front to back. A child holding both pointers is returned
+     * if it is zoomable; otherwise its own children are searched before the siblings behind it. A
+     * child that is not searchable or does not hold both pointers is dropped together with its
+     * whole subtree. A child in front that yields no match does not block the siblings behind it,
+     * because a caption or gradient overlay often covers the whole group.
      */
     private fun checkChild(vg: ViewGroup?, x1: Float, y1: Float, x2: Float, y2: Float): View? {
         if (vg == null) {
             return null
         }
-        val total = vg.childCount
-        for (i in 0 until total) {
-            val child = vg.getChildAt(i)
-            if (!ZoomHelper.isSkippingLayout(child) && isViewInArea(child, x1, y1, x2, y2)) {
+        for (child in childrenFrontToBack(vg)) {
+            if (isViewInArea(child, x1, y1, x2, y2)) {
                 if (ZoomHelper.isZoomableView(child)) {
                     return child
                 } else if (child is ViewGroup) {
@@ -77,6 +80,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Lists vg's searchable children from the one drawn last to the one drawn first. A higher z is
+     * in front, and for equal z the higher index is in front. A custom order that a group defines
+     * through getChildDrawingOrder is not taken into account.
+     */
+    private fun childrenFrontToBack(vg: ViewGroup): List<View> {
+        val children = ArrayList<View>(vg.childCount)
+        for (i in 0 until vg.childCount) {
+            val child = vg.getChildAt(i)
+            if (isSearchable(child)) {
+                children.add(child)
+            }
+        }
+        // The sort is stable, so children with equal z stay in index order, and reading the list
+        // backwards puts the higher index first. A descending sort would leave ties back to front.
+        children.sortBy { it.z }
+        return children.asReversed()
     }
 
     private fun isViewInArea(
@@ -100,6 +122,15 @@
     }
 
     /**
+     * Tells whether v and its subtree take part in the search. INVISIBLE and GONE views can still
+     * have bounds under the pointers, so their visibility has to be checked separately. A view
+     * with alpha 0 still counts, as it does for normal touch dispatch.
+     */
+    private fun isSearchable(v: View): Boolean {
+        return v.visibility == View.VISIBLE && !ZoomHelper.isSkippingLayout(v)
+    }
+
+    /**
      * The distance is truncated toward zero: (0,0) to (3,4) gives 5, and (0,0) to (1,1) gives 1
      * from 1.414.
      */
